Expanding or collapsing a menu category makes the whole menu list refresh. On every tap, every row is rebound, including product cells and headers that have nothing to do with the tap. The refresh also wipes out the animation of the sub-items sliding in or out, so the list jumps instead of animating.

The goal is for a tap to change only what it actually affects. The sub-items should appear or disappear with their normal animation, and each category header should show the correct up or down arrow afterwards. Long menus should stay smooth when categories are toggled.

The category header shows its name and an arrow in `bindViewHolder`. The arrow is up when `isExpanded()` is true and down otherwise. The `L0ViewHolder` nested class overrides `expandView` and `collapseView`. Each override lets the base class change the expansion, then calls `mAdapter.invalidateItemDecorations(100)`, then calls `mAdapter.notifyDataSetChanged()`. The class header comment describes this as refreshing the whole adapter so that the arrows and decorations get drawn again.

The real problem is the `notifyDataSetChanged()` call. The base class works out which sub-items to insert or remove, and FlexibleAdapter probably reports that change as a fine-grained range insertion or removal. Right after that, a data-set-changed notification tells RecyclerView that everything may be different. RecyclerView can then no longer animate the range change, and it rebinds every visible row. Every product cell under every category is redrawn just to flip one arrow icon. The sub-items never get their insert or remove animation, so the list snaps.

A concrete case: a menu has three categories. The first has four products, and all three start collapsed, so the headers sit at positions 0, 1 and 2. Tapping the first header makes the base class insert four rows at positions 1 to 4, which pushes the other two headers to positions 5 and 6. Today the next call throws that away, and all seven rows are rebound from scratch. What the tap actually needs is the four inserted rows animating in and the header at position 0 showing an up arrow. Nothing else needs to change.

The obvious shortcut would be for the holder to redraw its own arrow straight after `super.expandView(position)`, using the state of the item at that position. I am not doing that, because the current full refresh does cover one more case that must keep working. FlexibleAdapter probably can collapse other expanded categories when one is expanded, depending on how the fragment sets it up. When that happens, another header's arrow has to flip from up to down too. The full refresh handled that by accident. Redrawing only the tapped holder would leave a stale up arrow on a category that has just closed.

So after an expand or a collapse, I will notify every category header in the adapter, and only the headers. Each one gets a partial update carrying a dedicated payload. The item-decoration invalidation stays as it is. Looping over `mAdapter.getItemCount()` and checking `mAdapter.getItem(i)` with `instanceof OAV2MenuCategoryExpandableLevel0ViewHolder` finds the headers. This is cheap, because it only reads the adapter's list and never touches views. `notifyItemChanged(i, payload)` with a non-null payload lets RecyclerView rebind the existing holder in place, without a change cross-fade. Product cells get no notification at all, so their insert and remove animations run normally.

I do not need to reuse the `position` argument. The loop reads the adapter's positions as they are after the base class has done its work. The header positions in my example move from 1 and 2 to 5 and 6, and the loop simply finds them where they now are. The result in that example is three payload notifications, for positions 0, 5 and 6, in place of one full rebind.

The bind side needs a matching change. `bindViewHolder` currently ignores `payloads` and always sets both the name and the arrow. I will move the arrow-drawing branch into a small method on `L0ViewHolder` that takes the expanded flag. The full bind and the partial bind will then share exactly the same icon, colour and size choices. When the payloads contain the arrow marker, the bind will only redraw the arrow and return. The name is already on screen in that case, because payload binds are only delivered to a holder that is already bound to the same item. An empty payload list still takes the full path. That includes the payload-free binds FlexibleAdapter may issue itself, so first binds and recycled binds behave exactly as today.

The payload marker will be a package-level constant string on the item class. It will not be reused for anything else, and no caller outside this file needs it. Checking it with `payloads.contains(...)` works whether the list comes through the raw `List` signature or not. I also guard against a null `payloads`, because the signature is raw and nothing here promises the list is non-null.

The existing behaviour for items built without a category stays as it is. The payload check sits inside the `this.category != null` branch, so such items still bind nothing on either path, and the existing comment about keeping the recycled view's content remains true.

`shouldNotifyParentOnClick()` still returns true, and I am not touching it. The click still reaches the adapter's item click handling. `scrollAnimators` also stays. It is now less likely to be triggered for every row on each toggle, because rows are no longer rebound en masse, and that is the intended side effect.

FlexibleAdapter may already notify the tapped header itself with its own expand or collapse payload. That would just cause one more bind of that header. Since any bind reads `isExpanded()` at bind time, the two notifications cannot disagree about the arrow. Calling `notifyItemChanged` right after the base class has posted a range insertion is also legitimate. RecyclerView queues both updates and applies them in order, and the positions I pass are post-insertion positions, which is what the queue expects at that point.

The comments must stay truthful. The file header says the overrides refresh the whole adapter, and the comments inside `expandView` and `collapseView` say every row is rebound. All three become false, so each will be reworded to say that only the category headers are asked to redraw their arrow and why. The comment about arrow colour and size moves with the branch into the new helper.

For testing, I would pin down a few things. After expanding a collapsed category, its header shows the up arrow and its sub-items appear through an item-range insertion, not a data-set change. Product cells of other categories receive no bind at all. Every category header receives a bind whose payloads contain the arrow marker, and that bind does not reset the header name. After collapsing, the arrow goes back to down. With auto-collapse enabled in the adapter, expanding a second category leaves the first header showing a down arrow. One more useful check is that a category whose item has a null category still binds nothing under the payload path.

Nothing outside this file has to change. The fragment that builds the menu only calls `addSubItem` and `hasSubItems`, and neither is touched. The public shape of the item stays the same: its expansion level, layout resource, sub-item list and view holder type.

@@ -2,8 +2,9 @@
  * Top-level (expansion level 0) expandable header for one menu category in a FlexibleAdapter list.
  * Its sub-items are product cells added through addSubItem. It starts expanded or collapsed
  * according to MenuConfig when it is constructed. Binding shows the category name and an up or
- * down arrow to match the expanded state. The holder's expand and collapse overrides then refresh
- * the whole adapter so that arrows and decorations are drawn again.
+ * down arrow to match the expanded state. The holder's expand and collapse overrides invalidate
+ * the decorations and ask only the category headers to redraw their arrow, so the sub-item
+ * insert and remove animations are kept and product cells are not rebound.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.Menu;
 
@@ -44,6 +45,11 @@
      */
     private List<OAV2MenuAbstractViewHolder> mSubItems = new ArrayList<>();
 
+    /**
+     * Payload sent to category headers when only the expand arrow has to be redrawn.
+     */
+    static final String PAYLOAD_ARROW = "OAV2MenuCategoryArrow";
+
 
     public OAV2MenuCategoryExpandableLevel0ViewHolder(String id, NYCategory category) {
         super(id, category);
@@ -98,15 +104,14 @@
 
         // Items built without a category bind nothing and keep the recycled view's content.
         if(this.category != null) {
+            // A partial refresh after an expand or collapse only redraws the arrow; the name is
+            // already on screen for this holder.
+            if (payloads != null && payloads.contains(PAYLOAD_ARROW)) {
+                holder.bindArrow(isExpanded());
+                return;
+            }
             holder.subCategory_name.setText(this.category.getCategoryName());
-            // Expanded shows the up arrow and collapsed shows the down arrow; both use the same
-            // color and size.
-            if(isExpanded()) {
-                FontManager.setFontAwesomeOnImageView(holder.row_handle,R.string.font_awesome_up_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
-            }
-            else{
-                FontManager.setFontAwesomeOnImageView(holder.row_handle,R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
-            }
+            holder.bindArrow(isExpanded());
         }
     }
 
@@ -134,6 +139,33 @@
 
         }
 
+        /**
+         * Expanded shows the up arrow and collapsed shows the down arrow; both use the same
+         * color and size.
+         */
+        void bindArrow(boolean expanded) {
+            if(expanded) {
+                FontManager.setFontAwesomeOnImageView(row_handle,R.string.font_awesome_up_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
+            }
+            else{
+                FontManager.setFontAwesomeOnImageView(row_handle,R.string.font_awesome_down_arrow, R.color.font_awesome_down_arrow_menu_color, KeysConfig.fontAwesomeFontSize);
+            }
+        }
+
+        /**
+         * Asks every category header in the adapter, at its current position, to redraw only its
+         * arrow. Headers other than the tapped one are included because expanding one category
+         * may collapse others. Product cells are not notified, so their insert and remove
+         * animations run undisturbed.
+         */
+        private void refreshHeaderArrows() {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.getItem(i) instanceof OAV2MenuCategoryExpandableLevel0ViewHolder) {
+                    mAdapter.notifyItemChanged(i, PAYLOAD_ARROW);
+                }
+            }
+        }
+
         @Override
         public void toggleActivation() {
             super.toggleActivation();
@@ -149,22 +181,23 @@
 
         @Override
         protected void expandView(int position) {
-            // After the base class changes the expansion, decorations are invalidated and every
-            // row is rebound. This makes the header's arrow icon, set in bindViewHolder, match the
-            // new state.
+            // After the base class changes the expansion, decorations are invalidated and only the
+            // category headers are told to redraw their arrow. A full data-set refresh here would
+            // cancel the sub-items' insert animation and rebind every row.
             super.expandView(position);
             mAdapter.invalidateItemDecorations(100);
 
-            mAdapter.notifyDataSetChanged();
+            refreshHeaderArrows();
         }
 
         @Override
         protected void collapseView(int position) {
-            // Same refresh as expandView, so the arrow switches back to down after a collapse.
+            // Same refresh as expandView, so the arrow switches back to down after a collapse
+            // while the sub-items' remove animation still runs.
             super.collapseView(position);
             mAdapter.invalidateItemDecorations(100);
 
-            mAdapter.notifyDataSetChanged();
+            refreshHeaderArrows();
         }
 
 
